The ICD browser loses its place when a set's codes are opened without a chapter having been chosen first. The codes appear and the browser says it can go up, but it reports no title for the current item, and asking for the current items again silently drops the user back to the chapter list. The browser should treat this as an ordinary code level: titled by its set, rebuilt as the same codes on refresh, with going up leading to the chapter list. All answers about the current position should agree with each other. Browsing from chapter to set to codes must behave exactly as it does today.

The position of the browser is held today in two independent nullable fields, lastChapter and lastSet. Two nullable fields give four combinations, while the header comment describes three levels: both null is the chapter level, only the chapter is the set level, and a non-null lastSet is the code level. The fourth combination, a set with no chapter, falls under that last rule on paper, but the functions that read the fields do not all follow it.

That combination is easy to reach through the public functions. getCodeLevelItems takes only a context and a set, records the set and deliberately leaves lastChapter as it is. On a fresh view model, or right after getChapterLevelItems has cleared both fields, the result is a recorded set with a null chapter. I cannot say from this class how often the screen does that, and it still has to be checked, but nothing in the signature forbids it.

Once there, the readers disagree. canNavigateUp looks for either field and returns true. getPreviousLevelItems builds a section holding just the set link. getCurrentItemString, however, wants both fields before it returns the set's label, and otherwise falls through to the chapter's label, which is null. getCurrentBrowsingItems tests lastChapter first and, finding null, calls getChapterLevelItems, which also wipes the recorded set. So a call that is meant to show the current place again actually moves the user.

Take a set labelled "Glaucoma" opened on a new view model. Today getCodeLevelItems returns its codes under that title, canNavigateUp gives true, getCurrentItemString gives null, and getCurrentBrowsingItems gives the chapter list, after which canNavigateUp gives false. With the new state the label is "Glaucoma", the refresh returns the "code_levels" section for the same set, and canNavigateUp is still true afterwards.

The ordinary path has to stay put. Take a chapter labelled "Eye" and then the set "Glaucoma". Today the label is "Eye" at the set level and "Glaucoma" at the code level, the previous-level section holds the chapter link and then the set link, and going up yields the sets of "Eye", then the chapters. Working through the new level values gives the same results at each of those steps.

The smallest repair would be to reorder the null checks in getCurrentBrowsingItems and getCurrentItemString so that the set is tested first. I decide against stopping there. The cause is that each function decodes the pair of fields for itself, and a further reader could decode it wrongly again. The double-bang operators scattered over the builders are a symptom of the same thing: the compiler cannot know which combination holds at a given point.

So I replace the pair with a single value of a private sealed type, BrowsingLevel, with one case per level. The set level cannot exist without its chapter, and the code level cannot exist without its set but may lack a chapter. Each case knows its own label, its parent and the links leading back. The readers then become one-line questions to that value, and they cannot contradict each other because they all consult the same object.

Another option is to demand a chapter in getCodeLevelItems, or to look one up from the set. The first breaks the function's present signature for its callers. The second needs a repository lookup that I have no evidence for. Accepting a missing chapter as a legitimate state is both honest and cheap, since the only consequences are where going up leads and that the previous-level section has no chapter link.

The parent of a code level is therefore the set level when a chapter is known and the chapter list when it is not. That second answer matches what navigateOneLevelUp does now, where a null in either field leads to getChapterLevelItems. At the chapter level there is no parent, and going up keeps rebuilding the chapter list, so I fall back to that level explicitly instead of returning an empty list.

The three builders repeat one sequence: record the state, collect the navigation sections, fetch the level's own data, append it. I fold that into openLevel, with a second helper that picks the section for a level. The order matters, because the navigation sections depend on the state already having moved; the present chapter builder notes that the version selector is included only once canNavigateUp is false. Assigning the level before calling getNavigationItems preserves that for every level.

Section identifiers and titles are observable, so they stay as they are: "chapter_items" with no title, "sets_levels" titled by the chapter, "code_levels" titled by the set, and "previous-level-items" for the links. I pass the labels to Section straight from the chapter or set and not through the nullable label property, because Section may not accept a nullable title. The list of links also stays a mutable list of Any, the type passed today.

One detail needs care when a second set is opened while codes are already displayed. Today lastChapter survives, so the new code level still belongs to the same chapter. Reading the chapter from the current level when building the next one gives that result from both the set level and the code level, and gives null from the chapter level. Opening a chapter builds a fresh set level, which drops any recorded set just as the explicit clearing does now.

For callers, every public function keeps its name, parameters and return type, including the plain List that navigateOneLevelUp returns. Icd10Fragment obtains the view model through the viewModels delegate, and the generated factory passes the shared preferences and both repositories; neither is touched by this. The only noticeable difference is the title and the refresh in the case without a chapter. The header comment names the old fields, so it has to describe the new state instead.

A test should pin down the case without a chapter first: open a set on a fresh view model, then assert the label, that a refresh returns a last section with id "code_levels", that the previous-level section contains only the set link, and that going up ends in "chapter_items" with canNavigateUp false. A second test should walk chapter, set, codes and back up twice, checking label and last section at each step, then call up once more at the top. With fake repositories, none of this needs a real database.

@@ -1,10 +1,9 @@
 /*
  * Drives a drill-down browser of ICD codes through three levels: chapters, then sets in a chapter,
- * then codes in a set. Depth is held in lastChapter and lastSet: both null is the chapter level,
- * only lastChapter is the set level, and a non-null lastSet is the code level. Each level builder
- * first updates that state, then puts the navigation sections from getNavigationItems ahead of the
- * level's own section. The ICD version stored in SharedPreferences picks which repository supplies
- * the data.
+ * then codes in a set. Depth is held in currentLevel, a single BrowsingLevel that carries the
+ * chapter and set it was opened from. Every level is shown through openLevel, which first updates
+ * that state, then puts the navigation sections from getNavigationItems ahead of the level's own
+ * section. The ICD version stored in SharedPreferences picks which repository supplies the data.
  */
 package com.fenritra.drugs.viewModels
 
@@ -43,6 +42,60 @@
     }
 
     /**
+     * Position of the browser. Each level holds what is needed to show it again or to leave it, so
+     * no other state has to be consulted.
+     */
+    private sealed class BrowsingLevel {
+        /** Chapter the level lies under, or null when none was opened on the way to it. */
+        abstract val chapter: Chapter?
+
+        /** Label of the item that opened the level, or null at the chapter level. */
+        abstract val label: String?
+
+        /** The level one step up, or null at the chapter level. */
+        abstract val parent: BrowsingLevel?
+
+        /** Links to the items passed on the way to the level, the chapter before the set. */
+        abstract fun previousLevelLinks(): MutableList<Any>
+
+        object Chapters : BrowsingLevel() {
+            override val chapter: Chapter? = null
+            override val label: String? = null
+            override val parent: BrowsingLevel? = null
+
+            override fun previousLevelLinks(): MutableList<Any> = mutableListOf()
+        }
+
+        class Sets(override val chapter: Chapter) : BrowsingLevel() {
+            override val label: String?
+                get() = chapter.set
+            override val parent: BrowsingLevel
+                get() = Chapters
+
+            override fun previousLevelLinks(): MutableList<Any> =
+                mutableListOf(ChapterPreviousLevel(chapter))
+        }
+
+        class Codes(override val chapter: Chapter?, val set: Set) : BrowsingLevel() {
+            override val label: String?
+                get() = set.set
+
+            // Without a chapter there are no sets to return to, so up leads to the chapter list.
+            override val parent: BrowsingLevel
+                get() = if (chapter == null) Chapters else Sets(chapter)
+
+            override fun previousLevelLinks(): MutableList<Any> {
+                val links = mutableListOf<Any>()
+                if (chapter != null) {
+                    links.add(ChapterPreviousLevel(chapter))
+                }
+                links.add(SetPreviousLevel(set))
+                return links
+            }
+        }
+    }
+
+    /**
      * The repository is chosen once at construction from the stored version: a stored ICD10 starts
      * on the ICD-10 repository and anything else on ICD-9. Later changes go through switchRepo.
      */
@@ -54,8 +107,7 @@
         }
         private set
 
-    private var lastChapter: Chapter? = null
-    private var lastSet: Set? = null
+    private var currentLevel: BrowsingLevel = BrowsingLevel.Chapters
 
     private fun getNavigationItems(ctx: Context): MutableList<ISection> {
         val items = mutableListOf<ISection>()
@@ -96,21 +148,11 @@
     val recyclerViewScrollTo: LiveData<Event<Int>> = _recyclerViewScrollTo
 
     private fun getPreviousLevelItems(ctx: Context): ISection? {
-        val itemsPreviousLevel = mutableListOf<Any>()
+        val itemsPreviousLevel = currentLevel.previousLevelLinks()
 
         // At the chapter level there is no level to go back to, so no section is built.
-        if (lastChapter == null && lastSet == null) {
+        if (itemsPreviousLevel.isEmpty()) {
             return null
-        }
-
-        // The chapter link comes before the set link. At the code level both links appear, and at
-        // the set level only the chapter link does.
-        if (lastChapter != null) {
-            itemsPreviousLevel.add(ChapterPreviousLevel(lastChapter!!))
-        }
-
-        if (lastSet != null) {
-            itemsPreviousLevel.add(SetPreviousLevel(lastSet!!))
         }
 
         return Section(
@@ -168,88 +210,63 @@
     }
 
     fun canNavigateUp(): Boolean {
-        return lastSet != null || lastChapter != null
+        return currentLevel.parent != null
     }
 
     fun getChapterLevelItems(ctx: Context): MutableList<ISection> {
-        val fullList = mutableListOf<ISection>()
-
-        // State is cleared before the navigation sections are built, so canNavigateUp is false and
-        // the version selector is included.
-        lastChapter = null
-        lastSet = null
-
-        fullList.addAll(getNavigationItems(ctx))
-        val chapters = icdRepository.getChapters()
-        val chapterSection = Section("chapter_items", chapters)
-        fullList.add(chapterSection)
-
-        return fullList
+        return openLevel(ctx, BrowsingLevel.Chapters)
     }
 
     fun getSetLevelItems(ctx: Context, chapter: Chapter): MutableList<ISection> {
-        // Setting the chapter first makes getNavigationItems add its previous-level link. Clearing
-        // lastSet moves the state back to the set level.
-        lastChapter = chapter
-        this.lastSet = null
-
-        val fullList = mutableListOf<ISection>()
-
-        fullList.addAll(getNavigationItems(ctx))
-        val sets = icdRepository.getSets(chapter)
-
-        val section = Section("sets_levels", sets, lastChapter!!.set)
-        fullList.add(section)
-
-        return fullList
+        return openLevel(ctx, BrowsingLevel.Sets(chapter))
     }
 
     fun getCodeLevelItems(
         ctx: Context,
         set: Set,
     ): MutableList<ISection> {
-        // lastChapter is left as it is, so going up leads back to that chapter's sets.
-        this.lastSet = set
+        // The current chapter, if any, is carried over, so going up leads back to its sets.
+        return openLevel(ctx, BrowsingLevel.Codes(currentLevel.chapter, set))
+    }
+
+    private fun openLevel(ctx: Context, level: BrowsingLevel): MutableList<ISection> {
+        // The state moves before the navigation sections are built, because the version selector
+        // and the previous-level links both depend on it.
+        currentLevel = level
 
         val fullList = mutableListOf<ISection>()
 
         fullList.addAll(getNavigationItems(ctx))
-        val codes = icdRepository.getCodes(ctx, set)
-        val codeItem = Section("code_levels", codes, lastSet!!.set)
-        fullList.add(codeItem)
+        fullList.add(getLevelSection(ctx, level))
 
         return fullList
+    }
+
+    private fun getLevelSection(ctx: Context, level: BrowsingLevel): ISection {
+        return when (level) {
+            is BrowsingLevel.Chapters ->
+                Section("chapter_items", icdRepository.getChapters())
+            is BrowsingLevel.Sets ->
+                Section("sets_levels", icdRepository.getSets(level.chapter), level.chapter.set)
+            is BrowsingLevel.Codes ->
+                Section("code_levels", icdRepository.getCodes(ctx, level.set), level.set.set)
+        }
     }
 
     fun navigateOneLevelUp(ctx: Context): List<ISection> {
         // From the code level this returns to the current chapter's sets. From the set level, or
-        // when no chapter was recorded, it rebuilds the chapter list.
-        return if (lastChapter == null || lastSet == null) {
-            getChapterLevelItems(ctx)
-        } else {
-            getSetLevelItems(ctx, lastChapter!!)
-        }
+        // when no chapter was recorded, it rebuilds the chapter list. So does the chapter level.
+        return openLevel(ctx, currentLevel.parent ?: BrowsingLevel.Chapters)
     }
 
     fun getCurrentBrowsingItems(ctx: Context): MutableList<ISection> {
-        return if (lastChapter == null) {
-            getChapterLevelItems(ctx)
-        } else {
-            if (lastSet == null) {
-                getSetLevelItems(ctx, lastChapter!!)
-            } else {
-                getCodeLevelItems(ctx, lastSet!!)
-            }
-        }
+        return openLevel(ctx, currentLevel)
     }
 
     fun getCurrentItemString(): String? {
         // Returns the set's label at the code level, the chapter's label at the set level, and
         // null at the chapter level.
-        if (lastChapter != null && lastSet != null) {
-            return lastSet?.set
-        }
-        return lastChapter?.set
+        return currentLevel.label
     }
 
     override fun onCleared() {
